This response schema value drops seven of the attributes it is built with: minProperties, maxProperties, minLength, maxLength, anyOf, propertyOrdering and title. Their getters always return null, whatever was passed in. Because of that, a schema's title or length limits are silently lost. Two schemas that differ only in those attributes compare equal, and toString always prints null for them.

The value should keep every attribute it receives and report each one back. Equality, hashing and the printed form should account for all twenty attributes. Schemas that leave those seven attributes unset should behave exactly as they do now.

Today the constructor takes twenty schema attributes and a byte array, but assigns only thirteen fields. The arguments minProperties, maxProperties, minLength, maxLength, anyOf, propertyOrdering and title reach the constructor and are then dropped. The matching getters zzk, zzl, zzo, zzp, zzr, zzs and zzt are hard-wired to return null. Anyone who builds a schema with a title or a string length bound and reads it back gets null, with no sign that anything was discarded. For a value whose whole job is to carry a schema, losing part of the schema is the main gap. I want to close it.

The rest of the class is written around that gap. equals calls that.zzk(), that.zzl(), that.zzo(), that.zzp(), that.zzr(), that.zzs() and that.zzt() but throws the results away, and a comment explains that this side's getters are always null. hashCode folds the missing attributes into fixed multipliers: it multiplies by 583896283, which is 1000003 cubed, in place of three null steps. At the end it returns hash * 583896283 for the three trailing attributes. toString writes the literal null for the seven names. Every one of these places has to change together, or the value becomes inconsistent: equal objects with different hashes, or a printed form that disagrees with the getters.

I considered a smaller step that only stores the fields and makes the getters return them, leaving equals and hashCode alone. That would be worse than today. Two schemas with different titles would still compare equal while reporting different titles, and any set or map keyed by schemas would silently merge them. Since the type already walks all attributes in constructor order, the natural fix is to make that walk complete rather than add a side path.

The fields go in at their constructor positions: minProperties and maxProperties after properties, minLength and maxLength after maximum, and anyOf, propertyOrdering and title after pattern. The types follow the getters, so the Long getters get Long fields, anyOf and propertyOrdering are zzop, and title is a String. The byte array stays unstored. Nothing reads it through a getter, and keeping it is outside this task. The class comment and the constructor comment need rewriting so they no longer claim thirteen attributes are kept.

equals keeps its nested style. Inside the properties check it gains a null-safe comparison for minProperties against that.zzk() and maxProperties against that.zzl(). After maximum come minLength against that.zzo() and maxLength against that.zzp(). After pattern come anyOf against that.zzr(), propertyOrdering against that.zzs() and title against that.zzt(). Each uses the same `x == null ? that.zzN() == null : x.equals(that.zzN())` shape as its neighbours. The nesting gets seven levels deeper, which is ugly but matches the file, and it keeps the comparison order equal to the hash order. The comment about uncompared calls goes away because it would become false.

There is a side benefit. Today equals only requires that the other object's calls to those seven getters not throw. If another zziz implementation returned a non-null title, this instance would call it equal while the other side, comparing its own title against this side's null, probably would not. After the change both sides compare the same data, so equality is symmetric for such pairs.

For hashCode, every step becomes hash * 1000003 XOR the attribute's hash, and the method returns hash at the end. The important property is that schemas with the seven attributes null hash exactly as before. A null step multiplies by 1000003 and XORs in 0, so three consecutive null steps multiply by 1000003 three times. In int arithmetic that is the same as one multiply by 583896283. I checked this: 1000003 squared wraps to -721379959, as the existing comment says, and multiplying that by 1000003 again wraps to 583896283. The two gaps of two null steps work the same way, since 1000003 squared was already folded into the 583896283 multiplier alongside the step for the next stored attribute. The trailing three null steps are the final * 583896283. So a schema whose seven new fields are null produces bit-for-bit the same hash as today. Only schemas that actually carry those attributes see a different hash.

toString stops writing literal nulls and prints the fields. The zzop values go through String.valueOf like enumValues and required already do. The Long and String values are concatenated directly like maxItems and pattern. For a null attribute, String.valueOf gives "null" and concatenating a null Long also gives "null". So the printed text of schemas without those attributes does not change by a single character. The comment above it is updated to drop the claim that seven attributes are always written as null.

Take a schema built with only title "Recipe" and minLength 3, everything else null. Today zzt() returns null and zzo() returns null. toString ends with "minLength=null, maxLength=null, pattern=null, anyOf=null, propertyOrdering=null, title=null}". Another schema built with title "Invoice" and nothing else compares equal to it and has the same hash. With the change, zzt() returns "Recipe" and zzo() returns 3. The printed form contains "minLength=3" and "title=Recipe". The two schemas are no longer equal, because the minLength comparison fails before the title is reached.

For a schema built with all twenty attributes null, both versions give the same result everywhere. Every getter returns null and equals holds against another all-null schema. toString prints null for all twenty names. The hash is the same value as today, which still starts as 1000003 after the type line and -721379959 after the format line, per the existing comment.

Edge cases are mostly about nulls. Any of the new fields may be null, and they are never null-checked, like the existing ones. Each comparison and hash step guards null the same way. The anyOf and propertyOrdering values rely on zzop's own equals and hashCode, as enumValues and required already do. A non-null empty list is therefore distinct from null, which is already the rule for the existing list attributes.

Callers will notice several things. The seven getters return what was passed. equals and hashCode now distinguish schemas that differ only in those attributes. toString shows their values. Code that built schemas with, say, a title and relied on it vanishing would now see it. That reliance would be wrong, because the constructor signature already promised to take the value. The constructor signature and all getter names stay the same, so every construction site compiles and behaves as before for the attributes that were already kept.

A test should build a schema with distinct non-null values for each of the seven attributes and assert that each getter returns its input. It should check that equals fails when only one of them differs, and that equal inputs give equal hashes. It should pin the hash and the toString output of an all-null schema to the current values, so the no-change guarantee for existing schemas is held. A final case should print a schema with a title and length bounds and check those values appear in their constructor positions.

@@ -1,9 +1,8 @@
 /*
  * Holds one response schema, which toString labels LlmResponseSchema, as an immutable value that
- * keeps thirteen of the twenty schema attributes. The constructor receives all twenty plus a byte
- * array but stores only type, format, description, nullable, enumValues, items, maxItems,
- * minItems, required, properties, minimum, maximum and pattern. The getters zzk, zzl, zzo, zzp,
- * zzr, zzs and zzt always return null. equals, hashCode and toString all walk the attributes in
+ * keeps all twenty schema attributes. The constructor receives the twenty attributes plus a byte
+ * array and stores every attribute; the byte array is accepted but not kept. Each getter returns
+ * the attribute passed at construction. equals, hashCode and toString all walk the attributes in
  * the same fixed constructor order.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
@@ -23,9 +22,16 @@
     private final Long minItems;
     private final zzop required;
     private final zzos properties;
+    private final Long minProperties;
+    private final Long maxProperties;
     private final Double minimum;
     private final Double maximum;
+    private final Long minLength;
+    private final Long maxLength;
     private final String pattern;
+    private final zzop anyOf;
+    private final zzop propertyOrdering;
+    private final String title;
 
     @Override
     public final boolean equals(Object other) {
@@ -44,19 +50,24 @@
                                         if ((minItems == null ? that.zzh() == null : minItems.equals(that.zzh()))) {
                                             if ((required == null ? that.zzi() == null : required.equals(that.zzi()))) {
                                                 if ((properties == null ? that.zzj() == null : properties.equals(that.zzj()))) {
-                                                    // The results of these calls are not compared. On
-                                                    // this side the matching getters always return null.
-                                                    that.zzk();
-                                                    that.zzl();
-                                                    if ((minimum == null ? that.zzm() == null : minimum.equals(that.zzm()))) {
-                                                        if ((maximum == null ? that.zzn() == null : maximum.equals(that.zzn()))) {
-                                                            that.zzo();
-                                                            that.zzp();
-                                                            if ((pattern == null ? that.zzq() == null : pattern.equals(that.zzq()))) {
-                                                                that.zzr();
-                                                                that.zzs();
-                                                                that.zzt();
-                                                                return true;
+                                                    if ((minProperties == null ? that.zzk() == null : minProperties.equals(that.zzk()))) {
+                                                        if ((maxProperties == null ? that.zzl() == null : maxProperties.equals(that.zzl()))) {
+                                                            if ((minimum == null ? that.zzm() == null : minimum.equals(that.zzm()))) {
+                                                                if ((maximum == null ? that.zzn() == null : maximum.equals(that.zzn()))) {
+                                                                    if ((minLength == null ? that.zzo() == null : minLength.equals(that.zzo()))) {
+                                                                        if ((maxLength == null ? that.zzp() == null : maxLength.equals(that.zzp()))) {
+                                                                            if ((pattern == null ? that.zzq() == null : pattern.equals(that.zzq()))) {
+                                                                                if ((anyOf == null ? that.zzr() == null : anyOf.equals(that.zzr()))) {
+                                                                                    if ((propertyOrdering == null ? that.zzs() == null : propertyOrdering.equals(that.zzs()))) {
+                                                                                        if ((title == null ? that.zzt() == null : title.equals(that.zzt()))) {
+                                                                                            return true;
+                                                                                        }
+                                                                                    }
+                                                                                }
+                                                                            }
+                                                                        }
+                                                                    }
+                                                                }
                                                             }
                                                         }
                                                     }
@@ -91,20 +102,29 @@
         hash = (hash * 1000003) ^ (minItems == null ? 0 : minItems.hashCode());
         hash = (hash * 1000003) ^ (required == null ? 0 : required.hashCode());
         hash = (hash * 1000003) ^ (properties == null ? 0 : properties.hashCode());
-        // minProperties and maxProperties are always null here; 583896283 is 1000003 cubed
-        hash = (hash * 583896283) ^ (minimum == null ? 0 : minimum.hashCode());
+        // A null attribute multiplies by 1000003 and XORs in 0, so three null steps in a row equal
+        // one multiply by 583896283 (1000003 cubed). Schemas that leave minProperties,
+        // maxProperties, minLength, maxLength, anyOf, propertyOrdering and title null therefore
+        // keep the hash they had when those attributes were not stored.
+        hash = (hash * 1000003) ^ (minProperties == null ? 0 : minProperties.hashCode());
+        hash = (hash * 1000003) ^ (maxProperties == null ? 0 : maxProperties.hashCode());
+        hash = (hash * 1000003) ^ (minimum == null ? 0 : minimum.hashCode());
         hash = (hash * 1000003) ^ (maximum == null ? 0 : maximum.hashCode());
-        // minLength and maxLength are always null here
-        hash = (hash * 583896283) ^ (pattern == null ? 0 : pattern.hashCode());
-        // anyOf, propertyOrdering and title are always null here
-        return hash * 583896283;
+        hash = (hash * 1000003) ^ (minLength == null ? 0 : minLength.hashCode());
+        hash = (hash * 1000003) ^ (maxLength == null ? 0 : maxLength.hashCode());
+        hash = (hash * 1000003) ^ (pattern == null ? 0 : pattern.hashCode());
+        hash = (hash * 1000003) ^ (anyOf == null ? 0 : anyOf.hashCode());
+        hash = (hash * 1000003) ^ (propertyOrdering == null ? 0 : propertyOrdering.hashCode());
+        hash = (hash * 1000003) ^ (title == null ? 0 : title.hashCode());
+        return hash;
     }
 
     @Override
     public final String toString() {
         // Joins the text by plain concatenation, where a null attribute prints as "null". The
-        // seven unstored attributes are written as literal null, so the output always names all
-        // twenty attributes in constructor order.
+        // output always names all twenty attributes in constructor order.
+        zzop propertyOrderingValue = this.propertyOrdering;
+        zzop anyOfValue = this.anyOf;
         zzos propertiesValue = this.properties;
         zzop requiredValue = this.required;
         zziz itemsValue = this.items;
@@ -114,21 +134,27 @@
         String itemsText = String.valueOf(itemsValue);
         String requiredText = String.valueOf(requiredValue);
         String propertiesText = String.valueOf(propertiesValue);
+        String anyOfText = String.valueOf(anyOfValue);
+        String propertyOrderingText = String.valueOf(propertyOrderingValue);
         String formatValue = this.format;
         String descriptionValue = this.description;
         Boolean nullableValue = this.nullable;
         Long maxItemsValue = this.maxItems;
         Long minItemsValue = this.minItems;
+        Long minPropertiesValue = this.minProperties;
+        Long maxPropertiesValue = this.maxProperties;
         Double minimumValue = this.minimum;
         Double maximumValue = this.maximum;
+        Long minLengthValue = this.minLength;
+        Long maxLengthValue = this.maxLength;
         String patternValue = this.pattern;
-        return "LlmResponseSchema{type=" + typeText + ", format=" + formatValue + ", description=" + descriptionValue + ", nullable=" + nullableValue + ", enumValues=" + enumValuesText + ", items=" + itemsText + ", maxItems=" + maxItemsValue + ", minItems=" + minItemsValue + ", required=" + requiredText + ", properties=" + propertiesText + ", minProperties=" + null + ", maxProperties=" + null + ", minimum=" + minimumValue + ", maximum=" + maximumValue + ", minLength=" + null + ", maxLength=" + null + ", pattern=" + patternValue + ", anyOf=" + null + ", propertyOrdering=" + null + ", title=" + null + "}";
+        String titleValue = this.title;
+        return "LlmResponseSchema{type=" + typeText + ", format=" + formatValue + ", description=" + descriptionValue + ", nullable=" + nullableValue + ", enumValues=" + enumValuesText + ", items=" + itemsText + ", maxItems=" + maxItemsValue + ", minItems=" + minItemsValue + ", required=" + requiredText + ", properties=" + propertiesText + ", minProperties=" + minPropertiesValue + ", maxProperties=" + maxPropertiesValue + ", minimum=" + minimumValue + ", maximum=" + maximumValue + ", minLength=" + minLengthValue + ", maxLength=" + maxLengthValue + ", pattern=" + patternValue + ", anyOf=" + anyOfText + ", propertyOrdering=" + propertyOrderingText + ", title=" + titleValue + "}";
     }
 
     /**
-     * Keeps only the thirteen stored arguments. minProperties, maxProperties, minLength,
-     * maxLength, anyOf, propertyOrdering, title and the byte array are accepted but dropped, so
-     * their getters cannot return what was passed here.
+     * Stores every attribute argument as given, so each getter returns exactly what was passed
+     * here for its attribute. Only the byte array is accepted and dropped.
      */
     zzih(zziy type, String format, String description, Boolean nullable, zzop enumValues, zziz items, Long maxItems, Long minItems, zzop required, zzos properties, Long minProperties, Long maxProperties, Double minimum, Double maximum, Long minLength, Long maxLength, String pattern, zzop anyOf, zzop propertyOrdering, String title, byte[] bytes) {
         this.type = type;
@@ -141,9 +167,16 @@
         this.minItems = minItems;
         this.required = required;
         this.properties = properties;
+        this.minProperties = minProperties;
+        this.maxProperties = maxProperties;
         this.minimum = minimum;
         this.maximum = maximum;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
         this.pattern = pattern;
+        this.anyOf = anyOf;
+        this.propertyOrdering = propertyOrdering;
+        this.title = title;
     }
 
     @Override
@@ -200,18 +233,14 @@
         return this.properties;
     }
 
-    /**
-     * Returns null no matter what the constructor received. The same holds for zzl, zzo, zzp, zzr,
-     * zzs and zzt, and hashCode and toString rely on these being null.
-     */
     @Override
     public final Long zzk() {
-        return null;
+        return this.minProperties;
     }
 
     @Override
     public final Long zzl() {
-        return null;
+        return this.maxProperties;
     }
 
     @Override
@@ -226,12 +255,12 @@
 
     @Override
     public final Long zzo() {
-        return null;
+        return this.minLength;
     }
 
     @Override
     public final Long zzp() {
-        return null;
+        return this.maxLength;
     }
 
     @Override
@@ -241,16 +270,16 @@
 
     @Override
     public final zzop zzr() {
-        return null;
+        return this.anyOf;
     }
 
     @Override
     public final zzop zzs() {
-        return null;
+        return this.propertyOrdering;
     }
 
     @Override
     public final String zzt() {
-        return null;
+        return this.title;
     }
 }
